Scanning a coupon photo taken with a modern phone camera can silently fail. The picture is always decoded at full resolution, so a large photo costs tens of megabytes before ZXing even runs. If memory runs out, the error is only logged: the row stays empty and the user gets no message. The decoded bitmap is also never released after a scan. Large photos should be decoded at a size that is safe for QR reading, the memory should be freed after each attempt, and any failure should tell the user the scan did not work.

Today scanningImage makes two passes with BitmapFactory. The first pass has inJustDecodeBounds set and fills opts with the image's width and height. The code then ignores those numbers. It sets inSampleSize to 1 and decodes the whole file at full resolution. So the bounds pass is wasted work, and every picture is loaded pixel for pixel whatever its size. The bitmap is handed to RGBLuminanceSource and then left for the garbage collector. It is never recycled, so repeated scans on a screen with several rows add to the memory pressure.

saveImg already catches OutOfMemoryError together with Exception, and in that catch it only calls printStackTrace. When a large photo exhausts memory, the user sees the picker close and then nothing happens. No toast appears and no code is filled in. A decode that runs but finds no code shows "二维码识别失败", which is at least honest. That leaves two failure paths that behave differently for the user.

Here is a concrete case. A 4000×3000 camera photo at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The luminance source probably copies the pixels into its own array on top of that. With the new lines, the longest side of 4000 is over the limit of 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 fits, and the photo is decoded at 2000×1500, about 12 MB. A 1080×1920 screenshot has a longest side of 1920, which is already within the limit. It keeps sample size 1 and decodes exactly as it does now.

I use the bounds the code already reads to choose a power-of-two inSampleSize, capping the longest side at 2048 pixels. Powers of two are what the decoder honours most efficiently. A cap of 2048 still leaves a QR code that fills a reasonable part of the frame at plenty of pixels per module. A lower cap would save more memory but would risk losing small codes on busy photos. I hold the cap in a private constant so the number has a name and a comment.

I considered catching OutOfMemoryError inside scanningImage and retrying at a higher sample size. That would add a second decode path and hide the cost. Sizing the decode up front from the bounds avoids the error in the normal case. The catch in saveImg stays as the last line of defence.

The bitmap now gets recycled in the existing finally block, next to multiFormatReader.reset(). By the time finally runs, decodeWithState has either returned or thrown, so nothing reads the pixels any more. That holds even if RGBLuminanceSource keeps a reference to the bitmap instead of copying it. Recycling there means the bitmap needs a null check first. decodeFile returns null when the file is not a readable image. Today that null goes into RGBLuminanceSource, probably throws inside its constructor, and is caught, ending in null. I return null right after decoding instead. saveImg gets the same outcome and already treats it as a failed scan, and finally never sees a null bitmap. If the bounds pass fails, outWidth and outHeight are -1. The sample-size helper returns 1 for non-positive sizes, so that case behaves as it does today.

In saveImg, the catch block now shows the same "二维码识别失败" toast after logging. Any failure, from an exception to running out of memory, then tells the user to try another picture, and the row still stays untouched as before. The comments above saveImg and the decode section currently describe full-resolution decoding and log-only handling of OutOfMemoryError. Both descriptions become false, so I rewrite them. The public scanningImage and saveImg signatures do not change, and the row, button and submit logic is not involved.

A test should pin down the sample-size choice. A 4000×3000 image gives 2, 8000×6000 gives 4, 2048×1000 and 1080×1920 give 1, and -1×-1 gives 1. A second test should check that an unreadable path returns null without throwing. A third should show that a forced failure in saveImg shows the toast and leaves the row's image and code empty.

@@ -98,6 +98,12 @@
      * Id received from startActivity; it is sent as the id parameter when submitting.
      */
     private String mId = "";
+    /**
+     * Longest side, in pixels, that scanningImage decodes a picture at; larger photos are sampled
+     * down by a power of two until they fit, which keeps QR codes readable without full-size
+     * bitmaps.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Serializes the bean to JSON in the extras, and initDatas rebuilds it from there, so both
@@ -346,8 +352,9 @@
     //识别图片中的二维码保存到指定位置
     public void saveImg(int pos, LocalMedia localMedia) {
         // The image path and the code are written to the row together, and only after a non-empty
-        // decode. A failed decode leaves the row as it was and shows a toast. OutOfMemoryError
-        // from loading a large bitmap is caught as well and only logged.
+        // decode. A failed decode leaves the row as it was and shows a toast. Exceptions and
+        // OutOfMemoryError from loading a large bitmap are caught as well, logged and reported
+        // with the same toast.
         try {
             String nowPath = localMedia.getNowPath();
             Result result = scanningImage(nowPath);
@@ -361,6 +368,7 @@
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            ToastUtils.showCenterToast4Api("二维码识别失败");
         }
     }
 
@@ -377,14 +385,18 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
         multiFormatReader.setHints(hints);
 
-        // The first pass reads only the image size into opts. The second pass decodes the full
-        // pixels with a sample size of 1, which is full resolution.
+        // The first pass reads only the image size into opts. The second pass decodes the pixels
+        // with a sample size chosen from that size, so large photos load at reduced resolution.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // A file that cannot be decoded as an image gives no bitmap, treated as a failed scan.
+        if (bitmap == null) {
+            return null;
+        }
 
         try {
             // The bitmap's luminance is binarized by HybridBinarizer and passed to
@@ -397,10 +409,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // reset clears the reader's state after each attempt, whether it succeeded or failed.
+            // reset clears the reader's state after each attempt, whether it succeeded or failed,
+            // and the bitmap is released because decoding no longer needs it.
             multiFormatReader.reset();
+            bitmap.recycle();
         }
         return null;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side within MAX_DECODE_SIDE.
+     * Unknown sizes give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
